The reporter list always shows every reporter it holds, so an item credited to many people fills the screen with rows. Screens should be able to ask for a limit: a longer list then shows that many reporters plus one final row reading "+N", and tapping that row reveals everyone. That tap should not reach the reporter click listener. A "+1" row is pointless, so a single leftover reporter should simply be shown. Refreshing with a new list folds it again, while appending keeps the current state. Screens that set no limit must behave exactly as today.

At present getItemCount returns reporters.size() and onBindViewHolder takes reporters.get(position) straight from the list. There is therefore one row per reporter, always, and the adapter has no notion of showing a shorter version. A screen that wants one has only the list itself to work with.

A screen could pass in a truncated list today, but that pushes the problem outward. It would have to keep the full list elsewhere, draw its own control for the remainder, and call updateData(true, fullList) to reveal it. Appending would be awkward as well, because updateData(false, data) adds to whatever list the field holds, which would then be the truncated one. The adapter already owns the full list, so it is the natural owner of the folding.

I compute the fold from the live list instead of keeping a second, visible list. The reporters field is public, and a refresh stores the caller's own list in it, so other code can hold and change that same list. A derived copy could drift away from it. With a small isCollapsed check built on reporters.size(), the row count, the view type and the "+N" text all come from the same source every time they are asked for.

The option is one method, setCollapsedCount, with zero as the starting value, and zero or anything negative means no limit. A constructor argument would also work, but the video detail screen builds the adapter with a context and the article's reporter list and then calls setListener with a lambda. A setter leaves both of those calls compiling and meaning what they mean now. With the limit at zero, isCollapsed is false on its first condition, so getItemCount still gives reporters.size() and every position binds a reporter.

Take 12 reporters and a limit of 5. Today getItemCount gives 12 and all twelve rows bind. With the limit, 12 minus 5 is 7, which is more than 1, so getItemCount gives 6. Positions 0 to 4 bind the first five reporters and position 5 becomes the extra row with the text "+7". After a tap on that row the count is 12 again and position 5 is the sixth reporter.

The boundary deserves care. With 6 reporters and a limit of 5, a naive comparison would show five people and a "+1" row, which takes a row to hide exactly one row. I fold only when more than one reporter would be hidden, so six reporters give six ordinary rows, and seven give five reporters and "+2". I write the test as a subtraction, reporters.size() - collapsedCount > 1, because adding one to a very large limit would overflow and fold a list that should be left alone.

The extra row gets its own view type. It uses the same inflated layout, so no new resource is needed, but it hides the avatar because it stands for no single person. If it shared a type with reporter rows, a holder with a hidden avatar could be recycled for a real reporter, and the reporter branch would have to restore visibility on every bind. Separate types keep the two kinds of holder apart. TYPE_REPORTER is 0, which is also what RecyclerView uses when getItemViewType is not overridden, so reporter rows keep the type they have now.

In onBindViewHolder the extra row has to be handled before the list lookup. When folded, position 5 in the example is a valid index into the list, so nothing would crash if I forgot. The row would simply show the sixth reporter and pass that reporter to the listener on a tap. An early return into a separate bind method avoids that and leaves the reporter path beneath it as it stands.

A tap on the extra row sets the expanded flag and calls notifyDataSetChanged. It does not go to OnReporterClickListener, since that interface takes a ReporterArrBean and there is no honest one to give it. Narrower notifications, a removal followed by a range insert, would animate more nicely, but they must match the counts exactly. updateData already rebinds everything, so I stay with the same approach. A second quick tap before the next layout only sets the flag again, which is harmless.

The two branches of updateData need different treatment. A refresh swaps in another list, and the fact that the user opened the previous one says nothing about the new one, so the refresh branch clears the expanded flag. An append extends what the user is already looking at, so the flag stays. If the list of 12 is still folded and 5 more arrive, the row count remains 6 and the text goes from "+7" to "+12". If it was unfolded, all 17 are shown.

Calling setCollapsedCount also clears the flag and rebinds. A screen can thus change the limit at any time, and calling it again with the same value folds the list back. I do not add a separate method for folding, since nothing needs one yet and this call already covers it.

One consequence for callers is that getItemCount and getReporters().size() can now differ, though only once a limit is set. getReporters keeps returning the complete list, which is the sensible reading of its name, and I say so in a comment there. Any code that uses an adapter position as an index into the list still lands on the right reporter for ordinary rows, because the folded view is a prefix of the list. Only the last row of a folded list is special. The opening description and the comment on updateData also need a mention of folding.

Tests should first pin the default: with no limit, the count equals the list size and every position has the reporter type. With a limit of 5 they should cover sizes 5, 6, 7 and 12, expecting 5, 6, 6 and 6 rows, with the extra type at position 5 only for the last two. Further cases are a tap on the extra row, which must restore the full count without calling the listener, a refresh after unfolding, which must fold again, and an append after unfolding, which must not. A limit of Integer.MAX_VALUE should leave the list whole.

@@ -3,6 +3,9 @@
  * updateData either swaps in a new list on refresh or appends to the current list, then rebinds
  * everything with notifyDataSetChanged. When no head image is set, the avatar falls back to one of
  * two built-in icons.
+ *
+ * A screen can call setCollapsedCount to fold long lists. Only the first reporters are then shown,
+ * followed by a "+N" row that reveals the rest when tapped.
  */
 package app.news.adapter;
 
@@ -26,6 +29,13 @@
 
 public class ReporterAdapter extends RecyclerView.Adapter<ReporterAdapter.ReporterViewHolder> {
 
+    private static final int TYPE_REPORTER = 0;
+    /**
+     * The "+N" row. It has its own type so that its holders, whose avatar is hidden, are never
+     * recycled for a reporter.
+     */
+    private static final int TYPE_MORE = 1;
+
     public Context context;
     public OnReporterClickListener listener;
     /**
@@ -39,12 +49,25 @@
      * into whatever list it currently holds, changing that list in place.
      */
     public List<ReporterArrBean> reporters;
+
+    /**
+     * How many reporters a folded list shows. Zero or less means the list is never folded.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set once the user has tapped the "+N" row of the current list.
+     */
+    private boolean expanded = false;
 
     public ReporterAdapter(Context context, List<ReporterArrBean> data) {
         this.reporters = data;
         this.context = context;
     }
 
+    /**
+     * Always the complete list, including reporters that are folded away. It can therefore be
+     * longer than getItemCount.
+     */
     public List<ReporterArrBean> getReporters() {
         return reporters;
     }
@@ -61,11 +84,13 @@
 
     /**
      * Example: with 10 reporters, updateData(false, five more) gives 15. updateData(true, five)
-     * gives 5. Both paths rebind the whole list.
+     * gives 5. Both paths rebind the whole list. A refresh also folds the list again if a collapsed
+     * count is set, while appending leaves it folded or unfolded as it was.
      */
     public void updateData(boolean isRefresh, List<ReporterArrBean> data) {
         if (isRefresh) {
             reporters = data;
+            expanded = false;
         } else {
             reporters.addAll(data);
         }
@@ -74,11 +99,29 @@
 
     @Override
     public int getItemCount() {
-        return reporters.size();
+        // A folded list ends in one extra row that stands for all hidden reporters.
+        return isCollapsed() ? collapsedCount + 1 : reporters.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_REPORTER;
+    }
+
+    /**
+     * Folds only when at least two reporters would be hidden, because a "+1" row takes as much
+     * room as the reporter it hides.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && reporters.size() - collapsedCount > 1;
     }
 
     @Override
     public void onBindViewHolder(ReporterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         ReporterArrBean reporter = reporters.get(position);
         // A new listener is set on every bind so it captures the reporter at this position.
         holder.rootView.setOnClickListener(v->onReporterClick(reporter,v));
@@ -103,6 +146,21 @@
     }
 
     /**
+     * Uses the reporter layout without its avatar. The row stands for no single reporter, so a tap
+     * unfolds the list and does not reach the OnReporterClickListener.
+     */
+    private void bindMoreRow(ReporterViewHolder holder) {
+        holder.rootView.setOnClickListener(v->expand());
+        holder.icon.setVisibility(View.GONE);
+        holder.name.setText("+" + (reporters.size() - collapsedCount));
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. Views are looked up once per inflated
      * item.
      */
@@ -125,6 +183,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Example: with 12 reporters, setCollapsedCount(5) shows five of them and a "+7" row. Zero or
+     * less shows everyone, which is the default. Each call folds the list again, even if the user
+     * had unfolded it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public interface OnReporterClickListener {
         void onClick(ReporterArrBean reporter);
     }
